The home screen quietly hides bad data from the server. Colors, fonts and backgrounds that fail to parse are caught and thrown away, so a styling mistake shows up only as plain text. A null income row leaves a recycled item showing an older row. A missing business summary leaves the menus built from the previous response. A pushed top-bar notice that arrives before the header exists simply vanishes. None of this leaves any trace. I want each case recorded in the log, with enough detail to find the offending entry, and with the screen behaving exactly as it does now.

The adapter turns a lot of loosely typed server data into spans and views, and it is deliberately forgiving. Every place that parses a color wraps the work in a try whose catch block is empty. That covers the daily income subject pieces, the reward bar background, the reward notices and the income row texts. Being forgiving is right, because one bad entry must not crash the home screen. The cost is that a malformed value such as "red1", or a font like "12px", disappears without a word. Whoever is looking at a strangely plain header has nothing to go on.

A few non-exception paths are just as silent. When a row in rows is null, bindRow returns before touching any view. Because holders are recycled, that item keeps showing whatever row it held before, which is misleading rather than empty. When top_business_state_summary is missing, bindIncome skips everything after making tvIncoming bold, including bindDailyMenu and bindSellMenu, so the menus keep their old children. When a top-bar update comes in before a header holder has been created, noticeView is still null and showNotice does nothing, so the notice is lost.

I want diagnostics only. Every catch keeps its current effect and no branch changes outcome. The header, rows and notice bar should look exactly as they do now for every input. The only difference should be what reaches the log. I will use android.util.Log with a single tag constant for the adapter, which means one new import.

For the four color catches, I don't want four slightly different inline messages that drift apart. I plan one small static helper on the adapter, callable from the inner holders. It takes a description of the piece, the color string and the exception. It separates two cases that the current comments already treat as different. A missing color is a legitimate way to ask for the default look; the buildRewardText comment says a missing or malformed color leaves the notice in the default text color. So an empty or null color gets only a debug line. A non-empty color that still failed means the server sent something unusable, and that gets a warning with the exception attached, so the stack trace and the parser's message name the actual problem. The helper checks with TextUtils.isEmpty, which also covers the empty string. Both null and "" make Color.parseColor throw, so both reach the catch today.

The daily income subject needs a little more care. Its try sets the color span first and the size span second. A valid color with a bad font therefore keeps the color and loses only the size, while a bad color loses both. The helper only sees the color, so I put the font into the description string. A warning then reads, for example, daily_income subject 1 ("300", font "20px") could not be styled with color "#FF0000". The attached NumberFormatException makes it clear the font was at fault. I also add a one-line comment there about the span order, since that order is what makes the message meaningful. A subject with color "#333333" and font "12" still produces no log line at all.

Here is a concrete case. A reward notice list holds "Earn " with color "red1" and then "5 yuan" with color "#FF6600". Today the text comes out as "Earn 5 yuan", with only the second piece colored, and nothing is logged. Afterwards the text and spans are identical, and one warning appears: Reward notice 0 ("Earn ") could not be styled with color "red1". If the first notice had no color at all, the result is the same text plus a debug line saying it has no color. The reward bar background works the same way. A bad bg_color still keeps the current background and now also logs a warning naming the activity_reward_message background.

The income row texts in the item holder follow the same pattern. The index and the text are included so the row can be found. Their single try covers color, size and style, so a bad color still drops all three spans, exactly as the javadoc above buildText says.

For the null row, I log in ItemViewHolder.bind rather than inside bindRow, because bind still has the adapter position. The warning gives both the index into rows, which is position minus 2, and the adapter position. It also says the holder keeps its previous content, since that is the visible symptom. bindRow is called as before, so it still returns early.

For the missing summary, I add an else branch to the null check in bindIncome that logs a warning saying income and menus keep their previous content. The javadoc above bindIncome currently says none of this runs. I reword it to say the menus are not rebuilt and a warning is logged instead, so the comment stays true.

For showNotice, I add a separate null check in front of the existing one. It writes a debug line with the dropped text, and the existing if stays untouched. Dropping a notice before the header exists is normal at startup. The home content view can call appendRows or setHomeIndex before any layout pass, and the listener is registered on attach. So debug level is more honest than a warning here. The noticeView field comment says showNotice does nothing before a header exists, and the showNotice javadoc does not mention the case, so I amend both.

I considered logging in createTagView for empty tags and in bindDailyMenu for null entries. Those skips cause no stale content, and the tag one is already documented as intended, so I leave them alone. Nothing here changes public names, the view types, the item count or anything the home content view relies on.

A test should pin down that every styled output is unchanged for bad inputs. For example, buildText with color "nope" should still return the text without spans, and bindRewardMessage with bg_color "x" should still keep the old background. It should also check that the log receives a warning for a malformed color and only a debug entry for a null color. With Robolectric's ShadowLog, that means asserting on the level and on the message containing the offending color string. Finally, showNotice with no header should still leave nothing changed and produce a single debug entry.

@@ -25,6 +25,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
 
     private static final int ITEM_TYPE_EMPTY = 4;
 
+    private static final String TAG = "HomeAdapter";
+
     /**
      * Used for inflation, Glide loads, routing and analytics, and as the key under which the
      * top-bar listener is registered and unregistered.
@@ -88,8 +91,8 @@
     List<IncomeFlow.Row> rows;
 
     /**
-     * Set to the header's tvRewardMessage when a header holder is created, so showNotice does
-     * nothing before that; bindRewardMessage writes the same view, so whichever runs later decides
+     * Set to the header's tvRewardMessage when a header holder is created, so showNotice only logs
+     * and drops notices before that; bindRewardMessage writes the same view, so whichever runs later decides
      * its text.
      */
     TextView noticeView;
@@ -315,8 +318,8 @@
         }
 
         /**
-         * When top_business_state_summary is null none of this runs, including the daily and sell
-         * menus, so they keep their previous children.
+         * When top_business_state_summary is null the daily and sell menus are not rebuilt, so they
+         * keep their previous children; a warning is logged instead.
          */
         private void bindIncome() {
             tvIncoming.getPaint().setFakeBoldText(true);
@@ -368,6 +371,9 @@
                                         start, start + subjectItem.text.length(), Spannable
                                                 .SPAN_EXCLUSIVE_INCLUSIVE);
                             } catch (Exception e) {
+                                // The color span is set first, so a bad font still leaves the color.
+                                logStyleFailure("daily_income subject " + i + " (\"" + subjectItem.text
+                                        + "\", font \"" + subjectItem.font + "\")", subjectItem.color, e);
                             }
                         }
                         tvIncomingWord.setText(ssb);
@@ -378,6 +384,9 @@
                 bindDailyMenu();
                 bindSellMenu();
 
+            } else {
+                // The menus are not cleared here, so they keep whatever the last summary built.
+                Log.w(TAG, "HomeIndex has no top_business_state_summary; income and menus keep their previous content");
             }
 
         }
@@ -530,6 +539,8 @@
                 try {
                     llReward.setBackgroundColor(Color.parseColor(homeIndex.activity_reward_message.bg_color));
                 } catch (Exception e) {
+                    logStyleFailure("activity_reward_message background",
+                            homeIndex.activity_reward_message.bg_color, e);
                 }
                 Glide.with(HomeAdapter.this.context)
                         .load(homeIndex.activity_reward_message.icon)
@@ -577,6 +588,7 @@
                         int color = Color.parseColor(notice.color);
                         ss.setSpan(new ForegroundColorSpan(color), startLength, totalLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     } catch (Exception e) {
+                        logStyleFailure("Reward notice " + i + " (\"" + notice.text + "\")", notice.color, e);
                     }
                 }
             }
@@ -657,6 +669,11 @@
         public void bind(int position) {
             // Subtracts the two fixed rows, so position 2 shows rows[0].
             IncomeFlow.Row row = rows.get(position - 2);
+            if (row == null) {
+                // bindRow returns early, so a recycled holder keeps showing its previous row.
+                Log.w(TAG, "Row " + (position - 2) + " at adapter position " + position
+                        + " is null; holder keeps its previous content");
+            }
             bindRow(row);
         }
 
@@ -759,7 +776,7 @@
                                     .SPAN_EXCLUSIVE_INCLUSIVE);
 
                 } catch (Exception e) {
-
+                    logStyleFailure("Income text " + i + " (\"" + text.text + "\")", text.color, e);
                 }
             }
             return ssb;
@@ -848,12 +865,30 @@
      * passes it to each new LooperViewPager.
      */
     private boolean headerUpdateTag = true;
+
+    /**
+     * Logs a piece of server text or color whose styling could not be applied. A missing color is
+     * logged at debug level because the default look may be intended; any other failure means the
+     * server sent something that could not be parsed, so it is a warning with the cause attached.
+     */
+    private static void logStyleFailure(String what, String color, Exception e) {
+        if (TextUtils.isEmpty(color)) {
+            Log.d(TAG, what + " has no color; color not applied");
+        } else {
+            Log.w(TAG, what + " could not be styled with color \"" + color + "\"", e);
+        }
+    }
+
     /**
      * Empty text hides the view; otherwise the text and both colors are applied, and a click
      * routes to the URL and tracks the same home_crossband event as the reward message tap.
+     * Before any header holder exists the notice is dropped, and a debug line records it.
      */
     private void showNotice(String text, final String noticeUrl, String topTextColor, String
             topBgColor) {
+        if (noticeView == null) {
+            Log.d(TAG, "Top bar notice \"" + text + "\" dropped: no header holder has been created yet");
+        }
         if (noticeView != null) {
             if (TextUtils.isEmpty(text)) {
                 noticeView.setVisibility(View.GONE);
